The clock checks and date factories in DemoGreeter always read the system clock directly, so their behaviour cannot be pinned down. In particular, the "Time travelling, woo hoo!" branch of the clock checks can only be reached if someone sets the machine's wall clock back mid-call. The "Time stood still!" branch depends on timing luck. No test can assert which line is printed, or which moment a returned Date holds. Callers should be able to supply the clock these methods read. Creating the class as today must keep reading the system clock, with unchanged results.

Today every time-dependent method in this class goes straight to the system. The date factories currentDate through currentDate5 each return new Date(). The two clock checks take a start value from System.currentTimeMillis() and then compare two further System.currentTimeMillis() readings against it. The class keeps no state at all, and the header comment says so. That is why the output of checkClock and checkClock2 is decided entirely by the machine and by scheduling.

The consequence is concrete. The first branch fires only if a later reading is smaller than start, which means the wall clock has to be set back between two statements. The second branch fires when the reading taken for the else-if happens in the same millisecond as start. That is common on a fast machine but never guaranteed. The third branch covers everything else. A test that wants to check the three messages has no lever to pull. A test that wants to know what moment currentDate returns can only bracket it between two readings of its own.

The natural lever is java.time.Clock. It is in the standard library. It already offers a system clock whose millis() is defined to match System.currentTimeMillis(). It has ready-made fixed and offset clocks, and it is easy to subclass for a clock that steps backwards. A LongSupplier of milliseconds would serve the clock checks just as well. The date factories want an instant, though, and Date.from(Instant) pairs directly with Clock.instant(). One Clock covers both kinds of method without two separate hooks.

I give the class a single final Clock field and two constructors. The no-argument constructor delegates to the other with Clock.systemDefaultZone(). Until now the class had only the implicit public no-argument constructor, so new DemoGreeter() keeps compiling and keeps meaning "use the real clock". The new constructor takes the Clock to read. A small getClock accessor lets a caller or test confirm which clock an instance uses. Nothing else about the public surface changes. All method names, return types and printed texts stay exactly as they are.

I considered passing the clock as a parameter to each method. That would have meant a second checkClock and checkClock2, plus five more date factories with a parameter, alongside the existing no-argument ones. It doubles the number of time-reading methods and invites the two copies to drift apart. A field set once at construction keeps every existing call site unchanged and puts the choice in one place. Because the field is final and Clock implementations in the JDK are immutable, the header's promise still holds: no call depends on an earlier one. I rewrite that comment so it no longer claims the class keeps no fields. Instead it says the only field is the clock, fixed after construction, and that the system clock is the default.

Inside the clock checks, each System.currentTimeMillis() becomes clock.millis(). I deliberately keep three separate readings rather than taking one and reusing it. The comment in checkClock states that each comparison takes a new reading, and that is what makes the backwards-stepping case meaningful. If I collapsed the readings, a clock that goes back after start could still land on "Time stood still!" or the third message, depending on which reading was reused, and I would be changing behaviour the task does not ask about. The comment that says the first branch is true only if the wall clock was set back becomes "the clock was set back", because an injected clock need not be the wall clock.

In the date factories, new Date() becomes Date.from(clock.instant()). With the default system clock the two agree. new Date() takes System.currentTimeMillis(). Clock.systemDefaultZone().instant() may carry finer precision on newer runtimes, but Date.from keeps only milliseconds. Each call still builds a fresh Date object, so the comment in currentDate5 about a fresh Date rather than a shared instance stays true. I adjust the currentDate comment so it speaks of the clock's current moment rather than just "the current moment".

One edge case comes with Date.from. It throws IllegalArgumentException for an instant too far from the epoch for a Date's long milliseconds. A system clock never produces such an instant, so default behaviour cannot change. A test clock fixed at Instant.MAX would trip it, and that seems a fair response to an absurd clock. Clock.millis() on such a clock would throw ArithmeticException anyway.

Another edge case is a null clock handed to the new constructor. The field is simply assigned. The first call to a date factory or a clock check would then fail with a NullPointerException from the dereference. The greeting printers, the throwing methods and the loops never touch the clock, so they keep working on such an instance. I note in the constructor's documentation that the argument must not be null and that the first reading fails otherwise. Rejecting it up front is a separate concern I leave alone.

The static methods printHello and printHelloAlt are untouched. They neither read the time nor have an instance, and nothing about a per-instance clock applies to them. The throwWrappedError methods and the runLoop methods are also unaffected, since none of them reads a clock.

An example under the present code: calling checkClock on an ordinary machine prints either "Time stood still!" or "Ok, time still moving forward", and which one is not knowable beforehand. Under the new code, new DemoGreeter() behaves exactly the same way. But new DemoGreeter(Clock.fixed(Instant.ofEpochMilli(200), ZoneOffset.UTC)) gives start 200 and a first reading of 200. 200 < 200 is false, then the second reading 200 == 200 is true, so it always prints "Time stood still!". With that same fixed clock, currentDate() returns a Date whose getTime() is 200. Two successive calls give two distinct Date objects that are equal.

A second example uses a hand-written Clock subclass whose millis() returns 200 on the first call and 199 afterwards. Today there is no way to feed such a sequence in. With the injected clock, start is 200 and the next reading is 199; 199 < 200 holds, so checkClock prints "Time travelling, woo hoo!". A clock returning 200 and then 201 makes both comparisons false and prints "Ok, time still moving forward", matching the example already given in the comment on the else branch.

A test should pin down four things. First, with a fixed clock, both checkClock and checkClock2 print "Time stood still!". Second, with a clock that steps back after its first reading, both print "Time travelling, woo hoo!". Third, with a clock that steps forward, both print the third message. Fourth, every currentDate variant returns a Date equal to the fixed clock's instant, and a new instance on each call. Capturing System.out around the calls is enough for the printed lines. One further test should construct DemoGreeter with no arguments and check that getClock() reports the system clock, and that currentDate() falls between two System.currentTimeMillis() readings taken around it. That guards the unchanged default.

@@ -1,14 +1,49 @@
 /*
- * Stand-alone methods that keep no fields, so no call depends on an earlier one. There are static
- * greeting printers, factories returning the current Date, methods that throw a wrapped checked
- * exception, loops of ten iterations, and clock checks. Each clock check prints one of three lines
- * depending on how later clock readings compare with a stored start time.
+ * Stand-alone methods whose only field is the clock they read, which never changes after
+ * construction, so no call depends on an earlier one. There are static greeting printers,
+ * factories returning the current Date, methods that throw a wrapped checked exception, loops of
+ * ten iterations, and clock checks. Each clock check prints one of three lines depending on how
+ * later clock readings compare with a stored start time. The dates and the clock checks read the
+ * Clock given to the constructor, or the system clock when none is given, so tests can supply a
+ * fixed or hand-driven clock.
  */
 package com.galtevik.clocksamples;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoGreeter {
+
+    /**
+     * The source of every reading taken by the date factories and the clock checks. It is set once
+     * and never replaced.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock in the default time zone, which gives the same millisecond values as
+     * System.currentTimeMillis.
+     */
+    public DemoGreeter() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. A fixed clock makes every reading equal,
+     * and a clock whose readings go backwards drives the clock checks into their first branch.
+     *
+     * @param clock the clock to read; must not be null, or the first reading fails
+     */
+    public DemoGreeter(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns the clock this instance reads for its dates and clock checks.
+     */
+    public Clock getClock() {
+        return clock;
+    }
 
     /**
      * Static and stateless; the output is "Hello" followed by a line separator.
@@ -22,8 +57,9 @@
     }
 
     public Date currentDate() {
-        // Each call yields a new Date for the current moment, independent of any earlier one.
-        return new Date();
+        // Each call yields a new Date for the clock's current moment, independent of any earlier
+        // one.
+        return Date.from(clock.instant());
     }
 
     public void throwWrappedError() {
@@ -111,13 +147,13 @@
     }
 
     public void checkClock() {
-        // The reference time in milliseconds. Each comparison below takes a new reading rather
-        // than reusing one.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back after start was taken.
-        if (System.currentTimeMillis() < start) {
+        // The reference time in milliseconds from the clock. Each comparison below takes a new
+        // reading rather than reusing one.
+        long start = clock.millis();
+        // True only if the clock was set back after start was taken.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the third reading is greater than start, for example start 200 and a
@@ -127,18 +163,18 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,13 +182,13 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     public Date currentDate5() {
-        // Like the other date methods in this class, this returns a fresh Date rather than a
-        // shared instance.
-        return new Date();
+        // Like the other date methods in this class, this returns a fresh Date for the clock's
+        // current moment rather than a shared instance.
+        return Date.from(clock.instant());
     }
 
 }
